In the QuickEnrol list, a private booking row looks the same whether or not a class has been chosen for it. The only hint is the small validation icon, whose "Enter a class." tooltip appears only when hovered. The booking icon itself stays in full colour and has no tooltip at all. Users scanning a long list cannot tell unfinished private bookings from complete ones.

The booking icon should look dimmed while no class is chosen and return to full colour once one is. It should also carry a short tooltip that says what it stands for and, when relevant, that a class is still needed.

Today the constructor builds a `Label` named `productIcon`, gives it `PRIVATE_BOOKING_ICON`, clears its text, and registers it as a drag source. After that nothing touches it again. The only place that reacts to the missing class is `setValidationMessage`. When `((EditController)this.getViewController()).getRecord()` is null, it makes `validationIcon` visible with the tooltip "Enter a class.". Otherwise it defers to the base implementation. So the missing class is signalled by one 8-pixel icon at the far left, and the booking icon on the right looks identical in both states.

What I want is for the booking icon to follow the same state. It should be greyed while there is no record and normal once there is, with a tooltip in each case. For that the icon has to outlive the constructor, so `productIcon` becomes a field instead of a local. Its appearance is then set from one small private method, `updateProductIcon`, which reads the record the same way `setValidationMessage` already does.

For the greyed image I don't want a second resource file. The standard `GrayFilter.createDisabledImage` can derive it from the existing image, and it is computed once into a static `ImageIcon` next to `PRIVATE_BOOKING_ICON`. I considered relying on a disabled-icon mechanism and calling `setEnabled(false)` on the label. I rejected it because disabling the label could also change how it handles the mouse listener and drag registration, which I want to keep exactly as they are. Swapping the icon with `setIcon` is what the constructor already does, so it carries no new behaviour.

One edge case is the resource itself. If `ResourcesUtil.imageIcon` ever yields null for a missing image, today the line simply shows no icon. Calling `getImage()` on null in a static initialiser would instead break class loading. So the greyed icon is built by a small static method that returns null when the source is null. In that case the row shows no booking icon, as it does now.

Where to trigger the update matters. `setValidationMessage` is already the hook that runs when the line's state is re-evaluated, and it is where the null-record check lives. So I call `updateProductIcon()` at its start, covering both branches. The base class constructor may well call `setValidationMessage` before this class's constructor has created `productIcon`. For that reason `updateProductIcon` returns early while the field is still null. The constructor then calls it explicitly once the label exists, in place of the old fixed `setIcon(PRIVATE_BOOKING_ICON)`. That way the first paint is already correct, whether the line is created for a new, empty booking or an existing one. This assumes `getViewController()` is already populated by the `super(...)` call, which is probably so, since the existing cast in `setValidationMessage` relies on the same controller.

Tooltips: with no class the icon says "Private booking: enter a class.", echoing the existing "Enter a class." prompt on the validation icon. With a class it says "Private booking". The validation icon's behaviour, the layout string, the drag-source registrations and the mouse listener all stay as they are. The only visible differences are the icon image and its tooltip. The header comment gets one sentence describing the dimmed state so it stays accurate.

As an example, take a fresh line whose controller has no record. Today it shows the coloured booking icon with no tooltip. Afterwards it shows the grey version, and hovering gives "Private booking: enter a class.". Once the user picks a class, the next `setValidationMessage` call finds a non-null record. The icon switches back to `PRIVATE_BOOKING_ICON` with tooltip "Private booking", and validation continues through `super.setValidationMessage` as before. If the class is later cleared again, the same path greys it back out.

A test should build the line against a controller whose record is null and check that `productIcon` holds the derived grey icon and the "enter a class" tooltip. It should then set a record, call `setValidationMessage`, and check that the original icon and the plain tooltip come back. A further case should confirm that calling `setValidationMessage` during base construction does not throw.

The only caller creates the line with `new QEPrivateBookingLine(this, getParentController().getAllViewLines())`. The constructor signature is unchanged, so that call keeps working without modification.

@@ -3,6 +3,7 @@
  * description, booking icon and delete button. The description's inner label, the icon and the row
  * panel are registered as drag sources, and the line listens for mouse events. When the controller
  * has no record, validation shows an "Enter a class." prompt instead of the normal messages.
+ * The booking icon is also greyed out, with a tooltip saying a class is needed, until one is chosen.
  */
 package ish.oncourse.view.qe;
 
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.util.List;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +29,19 @@
  
 private static final long serialVersionUID = 1L;
 private static ImageIcon PRIVATE_BOOKING_ICON=ResourcesUtil.imageIcon("/resources/images/otherCharge_small.png");
+private static ImageIcon PRIVATE_BOOKING_ICON_NO_CLASS=createNoClassIcon(PRIVATE_BOOKING_ICON);
+
+private Label productIcon;
+
+private static ImageIcon createNoClassIcon(ImageIcon icon)
+{
+	if(icon == null)
+	{
+		return null;
+	}
+	return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+}
+
 public QEPrivateBookingLine(TwoViewController<CourseClass> twoViewController, List<ViewLine> allViewLines)
 {
 	super(twoViewController, allViewLines);
@@ -39,8 +54,9 @@
 	// The label's first child is registered, rather than the LabelComponent wrapper.
 	twoViewController.registerAsDragSource(descriptionLabel.getComponent(0));
 
-	Label productIcon = new Label();
-	productIcon.setIcon(PRIVATE_BOOKING_ICON);
+	productIcon = new Label();
+	// Greyed out with an explanatory tooltip until the booking has a class.
+	updateProductIcon();
 	productIcon.setText(null);
 	productIcon.addMouseListener(this);
 	productIcon.setFocusable(false);
@@ -62,6 +78,7 @@
 @Override
 public void setValidationMessage(ValidationResult validationResult)
 {
+	updateProductIcon();
 	// With no record, the base validation is skipped entirely and the icon only prompts for a
 	// class; once a record exists, the normal validation messages apply.
 	if(((EditController)this.getViewController()).getRecord() == null)
@@ -74,6 +91,25 @@
 		super.setValidationMessage(validationResult);
 	}
 }
+
+private void updateProductIcon()
+{
+	// May be reached from the base constructor before the icon exists.
+	if(productIcon == null)
+	{
+		return;
+	}
+	if(((EditController)this.getViewController()).getRecord() == null)
+	{
+		productIcon.setIcon(PRIVATE_BOOKING_ICON_NO_CLASS);
+		productIcon.setToolTipText("Private booking: enter a class.");
+	}
+	else
+	{
+		productIcon.setIcon(PRIVATE_BOOKING_ICON);
+		productIcon.setToolTipText("Private booking");
+	}
+}
  
 
 }
